On the share page, tapping a link that is not a web address, such as a phone number, a mail address or a link meant for an installed app, replaces the page with a load error. Such links should open in the app that handles them, or leave the share page as it is when no app does. Ordinary web links must keep loading in place, and no link may close the screen.

The client's shouldOverrideUrl returns false for every URL, which tells the web view to load everything itself. That is right for web pages, but a web view has no way to render a scheme such as tel, mailto or one registered by another app. It tries anyway, fails with an unknown-scheme error, and the error page takes the place of the share page. The cause is that the method never looks at the URL: the blanket answer was meant to keep navigation inside the screen, and it also claims addresses that are not navigation at all.

The decision belongs in shouldOverrideUrl, since it runs before the load and a true result stops the web view from trying. Reacting to the failed load afterwards would come too late, because the page would already be gone. I split on the scheme: those the web view can load itself (http, https, about, data, javascript, blob, file and content) still get false, and anything else goes out as an ACTION_VIEW intent with the browsable category, the usual form for a link followed from a page. Listing what stays is safer than listing what leaves, because app schemes are open-ended while the loadable ones are few. Keeping file and content inside also means their handling does not change.

Take two inputs. For tel:12345 the present method returns false and the web view shows its error page; with the change the scheme is tel, loadsInWebView says no, the dialer is started and true is returned, so the share page is still there when the user comes back. For any https address the result is false both before and after, so the page loads in place exactly as it does now.

A few edges matter. Schemes can arrive in mixed case, so I compare without regard to case, and HTTPS is treated like https. An address with no scheme yields null from getScheme and stays with the web view, as today. If no installed app accepts the link, startActivity throws ActivityNotFoundException; I catch it and still return true, because falling back to false would bring the error page straight back. The tap then does nothing visible, which I prefer to losing a half-written share. None of these paths finishes the activity, so the promise that no URL closes the screen holds. The class comment says the client never intercepts navigation, which stops being true, so it has to be reworded along with this.

A test should pin down that http, https and about addresses return false and start nothing, that a tel address returns true and starts a view intent carrying that same address, and that an unclaimed scheme returns true without an exception escaping. I rely on LWebViewClient treating a true result the way the platform's client does, as "do not load this"; that is probably so, but should be confirmed on a device.

@@ -2,15 +2,17 @@
  * Loads a share page in a web view, in a screen whose header shows the R.string.qzone title.
  * intentFor stores the address under "load_url", and onCreate runs setupViews before loading it,
  * so the settings and user agent apply from the first request. Unlike the authorization screens,
- * the client never intercepts navigation: shouldOverrideUrl returns false, so links load in place
- * and no URL closes the screen. This class sets no result itself; the user leaves through the
+ * no URL closes this one: shouldOverrideUrl lets page addresses load in place and hands links with
+ * any other scheme to an installed app. This class sets no result itself; the user leaves through the
  * header's left button, which calls onBackPressed.
  */
 package com.dorvinia.cylavik.share.qq.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -92,9 +94,38 @@
 			@Override
 			public boolean shouldOverrideUrl(LWebView view, String url)
 			{
-				// Returning false for every URL keeps all navigation inside the web view; no
-				// redirect is inspected or ends the activity.
-				return false;
+				// Returning false keeps page navigation inside the web view. Other schemes would
+				// only produce an error page there, so they go to another app instead.
+				Uri uri = Uri.parse(url);
+				if (loadsInWebView(uri.getScheme()))
+				{
+					return false;
+				}
+
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app handles this link; the current page simply stays as it is.
+				}
+				return true;
+			}
+
+			private boolean loadsInWebView(String scheme)
+			{
+				return scheme == null
+						|| "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)
+						|| "data".equalsIgnoreCase(scheme)
+						|| "javascript".equalsIgnoreCase(scheme)
+						|| "blob".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)
+						|| "content".equalsIgnoreCase(scheme);
 			}
 
 			@Override
